In the default mode, the sign-in callback binder only delivers one of its incoming calls: the sign-in response, which goes to the callbacks' handler. The other calls are read from the parcel and then dropped. These are the auth account result, the two status-only calls, the status plus account call and the account resolution. A subclass has no way to react to them without taking over the whole transaction dispatch. Subclasses should be able to receive each of these results, already read into typed values. Stubs that don't care must keep behaving exactly as they do today.

In mode 0, `onTransact` checks the interface token for ordinary codes and then switches on the transaction code. Cases 3, 4, 6, 7 and 9 each do three things: read their parcelables with `ParcelReader.readParcelable`, call `enforceNoDataAvail`, and break. Only case 8 does something with what it reads. It casts `this` to `SignInCallbacks`, wraps the response in a `TaskRunnable` and posts it to the handler. After the switch, every handled code writes no exception and returns true. Unknown codes return false.

So the local variables `connectionResult`, `accountResult`, `status`, `account` and `resolution` are dead. The service can tell the client about a failed status or a resolved account, and the client silently acknowledges and discards it. The only escapes today are mode 1 and the fallback mode, which hand the raw parcel to `dispatchTransact` or `dispatchFallback`. Those throw away all the typed reading the mode 0 path already does.

I want one overridable hook per kind of payload. Each hook is called right after the payload is read and checked, with the values that were just parsed. The hooks are protected and their default bodies are empty. A stub that overrides none of them therefore produces the same reply and return value as now, for every code.

The hooks follow the shapes of the data:
- `onAuthAccountResult(AuthConnectionResult, StatusIntentResult)` for case 3.
- `onStatusResult(int code, Status)` for cases 4 and 6. These two carry identical payloads, and passing the code lets an override tell them apart without two near-identical methods.
- `onAccountResult(Status, GoogleSignInAccount)` for case 7.
- `onAccountResolution(AccountResolution)` for case 9.

Case 8 stays exactly as it is, because it already has a working delivery path.

The existing code suggests another option: post these calls to a handler, the way case 8 does. That works for case 8 only because the code assumes the stub is a `SignInCallbacks`. The base class has no handler of its own, and it probably is not always subclassed that way. Forcing that cast on the other cases would turn a harmless acknowledgement into a `ClassCastException` for other subclasses.

I also considered routing these codes through `dispatchTransact`. That is the mode 1 contract, though, and it would make every override re-read the parcel. So the hooks run on the binder thread, and I say that in their doc comments. An override that needs the main thread can post to its own handler.

Take a mode 0 stub that has not overridden anything and receives code 4 with a `Status` parcel. Today it reads the status, confirms the parcel is exhausted, writes no exception and returns true. Afterwards it does the same, plus one empty call to `onStatusResult(4, status)`, so the result is identical.

Now take a subclass that overrides `onStatusResult` and receives code 6. Today its override would never run. Afterwards it is called with code 6 and the parsed status, and only then is the reply written.

Code 5 is still unhandled in both versions and returns false. Codes above 16777215 still go to `super.onTransact` first, unchanged.

The hook call sits after `enforceNoDataAvail`, so a hook never sees a parcel with unexpected trailing data. If that check throws, the hook is skipped, exactly as the rest of the case is today.

Values that `readParcelable` returns as null are passed through as null. The doc comments should say arguments may be null, so overrides check for it.

An override that throws a runtime exception does so before `reply.writeNoException()`. That changes the reply only for that subclass's own behaviour. The empty defaults cannot throw.

Modes 1 and the fallback mode never reach this switch, so the hooks don't apply there. The doc comments state that the hooks are mode 0 only.

The names are new and protected, so callers that construct stubs or call `asBinder`, `dispatchTransact` or `dispatchFallback` are unaffected. There is one risk: a subclass might already declare a method with one of these names and an incompatible signature. It is worth checking the subclasses, probably including `SignInCallbacks`, for clashes. I expect none.

A test should build a mode 0 subclass that records its hook calls, then run a transaction for each code. For code 3 it should assert that both objects arrive. For codes 4 and 6 it should assert that the code argument matches. For code 7 it should assert the status and account, and for code 9 the resolution. It should also check that a plain subclass still returns true and writes no exception for all of these codes, and that code 8 still posts to the handler rather than calling any hook.

@@ -27,6 +27,34 @@
         return false;
     }
 
+    /**
+     * Called on the binder thread in mode 0 when transaction 3 delivers an auth
+     * account result. Either argument may be null. The default does nothing.
+     */
+    protected void onAuthAccountResult(AuthConnectionResult connectionResult, StatusIntentResult accountResult) {
+    }
+
+    /**
+     * Called on the binder thread in mode 0 for the status-only transactions 4
+     * and 6; the code tells them apart. The status may be null. The default does nothing.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called on the binder thread in mode 0 when transaction 7 delivers a status
+     * and an account. Either argument may be null. The default does nothing.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called on the binder thread in mode 0 when transaction 9 delivers an
+     * account resolution. The argument may be null. The default does nothing.
+     */
+    protected void onAccountResolution(AccountResolution resolution) {
+    }
+
     public final IBinder asBinder() {
         switch (this.mode) {
             case 0:
@@ -49,16 +77,19 @@
                         AuthConnectionResult connectionResult = (AuthConnectionResult) ParcelReader.readParcelable(data, AuthConnectionResult.CREATOR);
                         StatusIntentResult accountResult = (StatusIntentResult) ParcelReader.readParcelable(data, StatusIntentResult.CREATOR);
                         ParcelReader.enforceNoDataAvail(data);
+                        onAuthAccountResult(connectionResult, accountResult);
                         break;
                     }
                     case 4: {
                         Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                         ParcelReader.enforceNoDataAvail(data);
+                        onStatusResult(code, status);
                         break;
                     }
                     case 6: {
                         Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                         ParcelReader.enforceNoDataAvail(data);
+                        onStatusResult(code, status);
                         break;
                     }
                     case 7: {
@@ -66,6 +97,7 @@
                         GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(data,
                                 GoogleSignInAccount.CREATOR);
                         ParcelReader.enforceNoDataAvail(data);
+                        onAccountResult(status, account);
                         break;
                     }
                     case 8: {
@@ -80,6 +112,7 @@
                     case 9: {
                         AccountResolution resolution = (AccountResolution) ParcelReader.readParcelable(data, AccountResolution.CREATOR);
                         ParcelReader.enforceNoDataAvail(data);
+                        onAccountResolution(resolution);
                         break;
                     }
                     default:
